When a list plays its staggered enter animation, rows still waiting for their turn are hidden. If the items are replaced at that point, those rows can stay invisible although they hold valid data. A row reused for another position after scrolling has begun can likewise appear blank until its old turn comes. Any row bound without an enter animation should be visible straight away, with no late animation from its former position.

Queueing a row hides it and records it by position, and the row depends on the animation chain to bring it back. ItemAnimationListener moves that chain on by asking for its own position plus one. The weak point is what happens when the chain no longer applies. setItems sets suppressEnterAnimation and then clears itemViews, which throws away the only record of which rows are still hidden. The chain then has nothing left to reach, and bindItemView does nothing about visibility when shouldAnimateItems is false, which it presumably is once the flag is set. List widgets reuse row views, so the same hidden views probably come back for the new data and stay hidden.

Take three rows recorded at 0, 1 and 2, where only the first has started animating when setItems runs. Today the list is emptied while the views from 1 and 2 are still INVISIBLE, and rebinding them leaves them so. With the change, setItems sets every recorded view to VISIBLE before it clears the list, so all three can show the new items. Padding leaves null entries in itemViews, so the loop has to skip those.

Scrolling leads to the same gap by another route, because the flag is public and, according to the class, can be set without setItems being involved. Suppose the view recorded at position 5 is still hidden and gets reused for position 9 after suppression. Today bindItemView fills in its content and leaves it hidden until the chain gets to 5, if it ever does, and it then plays an entrance that belongs to another row. With the change, the bind that is not animated shows the view and empties slot 5. I replace the entry with null and do not remove it, because removal would shift every later view down one index and break the position plus one stepping. Null already stands for an empty slot, which the chain is meant to skip.

I considered simply setting every view to VISIBLE whenever a bind is not animated. That would also touch adapters that never animate, and could override a visibility their own binding has chosen. Restricting it to views found in itemViews means that only rows this class has queued are affected. I compare by identity and check every slot, since one reused view could have been recorded under more than one position. I also leave running animations alone: cancelling them would make rows jump, and the listener may react to the cancellation in ways I would have to check first.

A test should queue several rows, call setItems before the chain finishes, and assert that each recorded view is VISIBLE, including when the list holds a null entry. A second should set suppressEnterAnimation, rebind a hidden view at a different position, and assert that it is visible at once and that its former position no longer animates it, while the other queued rows keep their places. A third should confirm that a view which was never queued keeps whatever visibility its binding gave it.

@@ -57,6 +57,21 @@
         }
     }
 
+    // Shows a queued view that is now bound without an enter animation and empties its slots, so the
+    // chain does not animate it later for its former position. Other views are left untouched.
+    private void releaseItemView(View view) {
+        if (this.itemViews == null || view == null) {
+            return;
+        }
+        for (int i = 0; i < this.itemViews.size(); i++) {
+            if (this.itemViews.get(i) == view) {
+                view.setVisibility(View.VISIBLE);
+                // The slot is kept as null so that the views after it stay at their own index.
+                this.itemViews.set(i, null);
+            }
+        }
+    }
+
     // Hides a newly bound view and records it at its position so the enter animations run in order.
     private void queueItemView(int position, View view) {
         // Only a position not yet recorded is hidden and stored; rebinding a recorded position
@@ -110,6 +125,8 @@
         super.bindItemView(position, view, item);
         if (shouldAnimateItems()) {
             queueItemView(position, view);
+        } else {
+            releaseItemView(view);
         }
     }
 
@@ -123,10 +140,16 @@
 
     @Override
     public void setItems(List<T> items, boolean animate) {
-        // After the items are replaced, later binds are no longer animated, and the stored views
-        // are cleared as well.
+        // After the items are replaced, later binds are no longer animated. The stored views are
+        // shown before they are cleared, because the chain can no longer reach the ones that are
+        // still hidden and the list may reuse them for the new items.
         suppressEnterAnimation = true;
         if (this.itemViews != null) {
+            for (View view : this.itemViews) {
+                if (view != null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
             this.itemViews.clear();
         }
         super.setItems(items, animate);
